The progress text on the play tab cards does not tell an unfinished game from one that has run its course. In the word game with a guess limit, an unsolved puzzle with no guesses left still reads like one in play. A crossword that is not solved can claim to be 100% complete. The guess counts also ignore the user's locale, while the crossword percentage follows it. The cards should say when the word puzzle ended unsolved, never call an unsolved crossword fully complete, and write all these numbers in the user's locale. Other progress texts should stay as they are.

The `WORDLE` branch knows only two situations with progress: `wordle.solved`, and `wordle.guesses > 0`. A player who uses the last guess without solving falls into the second one. With `solved` false, `guesses` 6 and `maxGuesses` 6, the card says "**6/6** guesses", in the same form as "**3/6** guesses" for a puzzle that is still open. The state already holds enough to tell these cases apart, but the branch never compares `guesses` with `maxGuesses`.

The crossword has a related problem at its upper end. After the date check and the `crosswordCompleteByAnswer` check, any `ceiling` above 0 is printed as a percentage. If `ceiling` is 100 and the answer flag is false, the card says "**100%** complete", although the code has just established that the puzzle is not solved. A player would reasonably take that as finished and not open the puzzle again.

The third gap is in how numbers are written. The crossword percentage goes through `String.format` with the first locale of the context's configuration, whereas the guess counts are put straight into string templates. In a locale with its own digits, such as Egyptian Arabic, one card can therefore show localized digits while its neighbour shows Western ones. I want one small helper, `formatNumbers`, that owns the locale lookup and serves both games, because a second copy of the lookup could drift away from the first.

For the word game I move the decision into a function of its own, `wordleLine`, because the branch now needs an early exit, a shared count and three outcomes. It takes the whole progress state, just as the branch reads `state.wordleState` today. A solved puzzle keeps its wording, and so does an open one. An unsolved puzzle whose guesses have reached the limit now reads "**Not solved** in 6/6", which mirrors the solved text and keeps the count. I check `solved` first, because a puzzle solved on the sixth guess also has `guesses` equal to `maxGuesses` and must still say "**Solved** in 6/6".

The limit itself needs some care. If `maxGuesses` were 0 because the limit is not known, a bare `guesses >= maxGuesses` would declare every started puzzle lost. I therefore require `maxGuesses > 0` before treating the game as over, so 2 guesses with a limit of 0 still give "**2/0** guesses", as they do now. That text is odd, but it makes no false claim about the outcome. Both fields are probably plain integers, which is what the comparison and the `%d` pattern need.

For the crossword I considered capping the number at 99, but that would put an invented figure on the card. I also considered saying that the grid is filled in. The name `ceiling` suggests a percentage rounded up, however, so 100 may still leave a square empty, and that wording could be wrong. "**Almost solved**" holds both for a nearly full grid and for a full one with a wrong letter. The new condition is `ceiling >= 100` and sits after the solved check, so 99 still gives "**99%** complete" and a correct puzzle still gives "**Solved**".

The puzzle that has not been started should remain as cheap as it is today. In `wordleLine` I return null before building the count when the puzzle is neither solved nor has any guesses, so the configuration is not read for a card that has nothing to show. The helper takes its numbers as `Number` values and passes them on to `String.format`. The percentage keeps its existing `"%d%%"` pattern, and the guess count uses `"%d/%d"`. In an English locale the open and solved texts come out character for character as before.

The comments have to follow the behaviour. The description of the enum should mention that numbers follow the locale, the one on `create` should say that a puzzle which ended unsolved is reported as such, and the crossword comment should explain why 100 is not printed. The new texts are English literals with the same bold markers as the existing ones, so whatever renders those markers should probably need no change. Any code that compares these strings literally would still have to be checked.

Tests should pin the boundaries. For the word game these are 5 of 6 unsolved, 6 of 6 unsolved, 6 of 6 solved, no guesses at all, and a started game with a limit of 0. For the crossword they are `ceiling` at 0, 99 and 100 without the answer flag, 100 with it, and 100 on an older puzzle, which must still give null. One case with an Egyptian Arabic configuration should confirm that the guess count and the percentage use the same digits.

@@ -7,7 +7,7 @@
 
 /**
  * The games of the play tab that the app knows by configuration id; [create] builds a card's
- * progress text for them.
+ * progress text for them, with puzzle counts and percentages written in the user's locale.
  */
 enum class PlayTabContentDetails(val id: String) {
     SPELLING_BEE("spelling-bee"),
@@ -20,7 +20,8 @@
     companion object {
         /**
          * A game that needs a subscription shows no progress to a user without one, and a game
-         * without known progress shows only the card's byline (or its description).
+         * without known progress shows only the card's byline (or its description). A puzzle that
+         * ended unsolved is reported as such and not as one still in play.
          */
         fun create(
             context: Context,
@@ -49,26 +50,43 @@
                 }
                 CROSSWORD_DAILY -> crosswordLine(context, state.crosswordDailyState)
                 CROSSWORD_MINI -> crosswordLine(context, state.crosswordMiniState)
-                WORDLE -> {
-                    val wordle = state.wordleState
-                    when {
-                        wordle.solved -> "**Solved** in ${wordle.guesses}/${wordle.maxGuesses}"
-                        wordle.guesses > 0 -> "**${wordle.guesses}/${wordle.maxGuesses}** guesses"
-                        else -> null
-                    }
-                }
+                WORDLE -> wordleLine(context, state)
                 CROSSPLAY -> null
             }
 
         /**
-         * Only today's puzzle counts; an older one shows no progress.
+         * Only today's puzzle counts; an older one shows no progress. At 100 percent without the
+         * right answer a square is still empty or wrong, so the card does not call it complete.
          */
         private fun crosswordLine(context: Context, crossword: CrosswordPuzzleState): String? =
             when {
                 !crossword.isCurrentDate -> null
                 crossword.crosswordCompleteByAnswer -> "**Solved**"
-                crossword.ceiling > 0 -> "**${String.format(context.resources.configuration.locales[0], "%d%%", crossword.ceiling)}** complete"
+                crossword.ceiling >= 100 -> "**Almost solved**"
+                crossword.ceiling > 0 -> "**${formatNumbers(context, "%d%%", crossword.ceiling)}** complete"
                 else -> null
             }
+
+        /**
+         * An unsolved puzzle is over once its guesses are used up. Without a known guess limit it
+         * counts as still in play.
+         */
+        private fun wordleLine(context: Context, state: NytGamesProgressState): String? {
+            val wordle = state.wordleState
+            if (!wordle.solved && wordle.guesses <= 0) return null
+            val count = formatNumbers(context, "%d/%d", wordle.guesses, wordle.maxGuesses)
+            val outOfGuesses = wordle.maxGuesses > 0 && wordle.guesses >= wordle.maxGuesses
+            return when {
+                wordle.solved -> "**Solved** in $count"
+                outOfGuesses -> "**Not solved** in $count"
+                else -> "**$count** guesses"
+            }
+        }
+
+        /**
+         * Writes [numbers] into [pattern] in the user's first locale, so all cards use the same digits.
+         */
+        private fun formatNumbers(context: Context, pattern: String, vararg numbers: Number): String =
+            String.format(context.resources.configuration.locales[0], pattern, *numbers)
     }
 }
